DeviceLimiterStateObjectMap spells out the same eight fields of DeviceLimiterState three separate times: in the Parcel read, in the Parcel write and in the JSON read. The two Parcel sequences must agree position by position, yet nothing ties them together. A field moved or added in only one of them would silently shift values, because most neighbouring fields are texts. Please have each field described in a single place that serves all three paths, so that they cannot drift apart. The Parcel layout, the JSON keys, the null handling of devices and every result must stay exactly as they are.

The Parcel format here is purely positional. write() puts out availableDevices, buttonSubtitle, buttonTitle, devices, dividerTitle, subtitle, title and unusedCount, and the Parcel read() takes them back in that same order. No key or tag goes between the values, so the only thing that gives a value its meaning is its place in the sequence.

Today that sequence exists twice, as eight statements in read() and eight statements in write(). They agree at the moment, so this is not a wrong result that I am repairing. The weakness is that the agreement rests on whoever touches one method remembering the other.

The JSON read() lists the same eight fields a third time, as branches of a when on the key. Its branches stand in a different order, starting with devices and then availableDevices. That is harmless for JSON, but it makes it harder to check by eye that all three places cover the same set. A field forgotten there simply falls into the else branch and returns false.

The mistake would also be hard to notice. Suppose a state has buttonSubtitle "Remove one" and buttonTitle "Manage", and someone swaps the two writeString calls in write() without touching read(). The parcel then holds "Manage" before "Remove one", and read() assigns "Manage" to buttonSubtitle and "Remove one" to buttonTitle. Both are strings, so nothing in these assignments objects, and the screen would probably just show the texts in the wrong places.

What I want is one declaration per field that holds everything the three paths need: the JSON key, how to read the value from a Parcel, how to write it there, and how to read it from the JSON parser. A small private class Field carries those four things, and a list called FIELDS holds the eight instances in the Parcel order. Both Parcel methods then walk FIELDS, and the JSON read() finds its entry by key. With the swap from the example above, moving one entry moves the read and the write together, so a state still comes back from its parcel with the right texts.

I consider sharing only the key names as constants, but that does nothing for the positional order, which is the fragile part. I also consider a list of property references with a type tag, so that the generic code would pick readInt or readString itself. That would need the exact declared types of the properties, including their nullability, and the devices array would still need its own case. Lambdas let me keep the very expressions that the methods use today, such as parcel.readInt() and JacksonJsoner.tryParseInteger(parser), so the compiler sees the same assignments as before.

The devices field deserves the most care. Both read paths cast the result of a readArray call to a nullable array and then apply !!, so a null from the helper ends in a NullPointerException and devices is never set to null. I carry both expressions over unchanged into the devices entry, and the two comments that explain the rule become one comment next to it. The write side keeps handing state.devices and LimitedUserDevice::class.java to Serializer.writeArray.

The order of FIELDS has to be exactly the present one, because data that is already written may be read back later. Int, two strings, the array, three strings and Int is what the new list produces. As the layout does not move, I leave the value 1815775335 returned by getCurrentVersion() alone. The comment above FIELDS says that reordering or inserting entries changes what existing parcels mean, since a tidy-looking list invites people to rearrange it.

For the JSON path, take the key "title" with the parser on the text "Your devices". The present when reaches its "title" branch, assigns parser.getValueAsString() to title and returns true. With the list, firstOrNull passes over six entries, matches the seventh, runs the same assignment and returns true. For the key "limit" the present code goes to else and returns false without touching the parser, and the new code finds no entry and returns false just as early. The comparison stays an exact string match, so "Title" is still rejected.

The cast of objectToSet to DeviceLimiterState stays the first statement of the JSON read(), ahead of the lookup. An object of the wrong type therefore still fails with the same ClassCastException, even when the key is unknown. The same cast also remains first in both Parcel methods.

A linear search over eight entries replaces the dispatch of when. I could build a map by key next to the list, but that would be a second structure to explain, and eight short string comparisons for each JSON property are cheap next to parsing it. The lambdas capture nothing and the list is created once with the companion object, so no mapping call builds new field descriptions. The extra cost is a call through a function object for each field.

Nothing changes for callers. AllObjectMaps pairs DeviceLimiterState::class.java with DeviceLimiterStateObjectMap(), and that constructor still takes no arguments. The overridden signatures are the same, and Field and the companion object are private, so no new name becomes available outside the class. The file header needs new wording, because the shared order now has a definite home and the JSON read() looks fields up instead of branching on them.

I leave the content hash as it is. Its steps combine values in their own way, with a null text counting as 0, and it neither consumes nor produces a serialized position. Pulling it into Field would add another lambda to every entry without making the Parcel order any safer. The same probably holds for the copying and comparison of states, so I keep this to the three serialized paths.

A test should pin the layout as well as the round trip, because a round trip alone also passes when both sides change together. I would fill a state with distinct values, such as availableDevices 2, unusedCount 5 and five different texts, write it, and read the raw values back by hand in the order Int, String, String, array, String, String, String, Int. A second case should read the state back through read() and compare every field. For JSON, each of the eight keys should return true and set only its own field, and an unknown key should return false and leave the state alone.

@@ -2,8 +2,8 @@
  * Maps a DeviceLimiterState across Parcel, JSON and memory copies. The state holds several texts,
  * two Int counters and an array of LimitedUserDevice. The devices array goes through Serializer,
  * JacksonJsoner and Copier with its element class passed in, so those helpers decide how each
- * element is handled. Parcel write() and read() share one positional order, while the JSON read()
- * dispatches on the key.
+ * element is handled. FIELDS declares each field once for all three serialized paths: its order is
+ * the positional order of Parcel write() and read(), while the JSON read() looks a field up by key.
  */
 package ru.valvonex.processor
 
@@ -19,6 +19,14 @@
 import ru.valvonex.models.screen.state.LimitedUserDevice
 
 public class DeviceLimiterStateObjectMap : ObjectMap<DeviceLimiterState> {
+  /** One serialized field: its JSON key, its matching Parcel read and write, and its JSON read. */
+  private class Field(
+    val key: String,
+    val readParcel: (DeviceLimiterState, Parcel) -> Unit,
+    val writeParcel: (DeviceLimiterState, Parcel) -> Unit,
+    val readJson: (DeviceLimiterState, JsonParser, JsonNode) -> Unit
+  )
+
   override fun getCurrentVersion(): Int {
     return 1815775335
   }
@@ -42,69 +50,19 @@
    */
   override fun read(objectToSet: Any, parcel: Parcel): Unit {
     val typedObject = objectToSet as DeviceLimiterState
-    typedObject.availableDevices = parcel.readInt()
-    typedObject.buttonSubtitle = parcel.readString()
-    typedObject.buttonTitle = parcel.readString()
-    // The !! throws NullPointerException if readArray returns null, so this path never assigns
-    // null to devices.
-    typedObject.devices = (Serializer.readArray(parcel, LimitedUserDevice::class.java) as Array<LimitedUserDevice>?)!!
-    typedObject.dividerTitle = parcel.readString()
-    typedObject.subtitle = parcel.readString()
-    typedObject.title = parcel.readString()
-    typedObject.unusedCount = parcel.readInt()
+    FIELDS.forEach { it.readParcel(typedObject, parcel) }
   }
 
   override fun read(s: String, objectToSet: Any, parser: JsonParser, root: JsonNode): Boolean {
     val typedObject = objectToSet as DeviceLimiterState
-    when (s) {
-      "devices" -> {
-        // Same rule as the Parcel read: a null from JacksonJsoner.readArray ends in
-        // NullPointerException instead of an assignment.
-        typedObject.devices = (JacksonJsoner.readArray(parser, root, LimitedUserDevice::class.java) as Array<LimitedUserDevice>?)!!
-        return true
-      }
-      "availableDevices" -> {
-        typedObject.availableDevices = JacksonJsoner.tryParseInteger(parser)
-        return true
-      }
-      "buttonTitle" -> {
-        typedObject.buttonTitle = parser.getValueAsString()
-        return true
-      }
-      "title" -> {
-        typedObject.title = parser.getValueAsString()
-        return true
-      }
-      "dividerTitle" -> {
-        typedObject.dividerTitle = parser.getValueAsString()
-        return true
-      }
-      "unusedCount" -> {
-        typedObject.unusedCount = JacksonJsoner.tryParseInteger(parser)
-        return true
-      }
-      "subtitle" -> {
-        typedObject.subtitle = parser.getValueAsString()
-        return true
-      }
-      "buttonSubtitle" -> {
-        typedObject.buttonSubtitle = parser.getValueAsString()
-        return true
-      }
-      else -> return false
-    }
+    val field = FIELDS.firstOrNull { it.key == s } ?: return false
+    field.readJson(typedObject, parser, root)
+    return true
   }
 
   override fun write(objectToWrite: Any, parcel: Parcel): Unit {
     val typedObject = objectToWrite as DeviceLimiterState
-    parcel.writeInt(typedObject.availableDevices)
-    parcel.writeString(typedObject.buttonSubtitle)
-    parcel.writeString(typedObject.buttonTitle)
-    Serializer.writeArray(parcel, typedObject.devices, LimitedUserDevice::class.java)
-    parcel.writeString(typedObject.dividerTitle)
-    parcel.writeString(typedObject.subtitle)
-    parcel.writeString(typedObject.title)
-    parcel.writeInt(typedObject.unusedCount)
+    FIELDS.forEach { it.writeParcel(typedObject, parcel) }
   }
 
   /**
@@ -151,4 +109,47 @@
     result = 31 * result + typedObject.unusedCount
     return result
   }
+
+  private companion object {
+    /**
+     * The list order is the Parcel layout, so reordering or inserting entries changes what already
+     * written parcels mean. The JSON read() does not depend on the order.
+     */
+    private val FIELDS: List<Field> = listOf(
+      Field("availableDevices",
+        { state, parcel -> state.availableDevices = parcel.readInt() },
+        { state, parcel -> parcel.writeInt(state.availableDevices) },
+        { state, parser, _ -> state.availableDevices = JacksonJsoner.tryParseInteger(parser) }),
+      Field("buttonSubtitle",
+        { state, parcel -> state.buttonSubtitle = parcel.readString() },
+        { state, parcel -> parcel.writeString(state.buttonSubtitle) },
+        { state, parser, _ -> state.buttonSubtitle = parser.getValueAsString() }),
+      Field("buttonTitle",
+        { state, parcel -> state.buttonTitle = parcel.readString() },
+        { state, parcel -> parcel.writeString(state.buttonTitle) },
+        { state, parser, _ -> state.buttonTitle = parser.getValueAsString() }),
+      // On both read paths the !! throws NullPointerException if readArray returns null, so
+      // neither of them assigns null to devices.
+      Field("devices",
+        { state, parcel -> state.devices = (Serializer.readArray(parcel, LimitedUserDevice::class.java) as Array<LimitedUserDevice>?)!! },
+        { state, parcel -> Serializer.writeArray(parcel, state.devices, LimitedUserDevice::class.java) },
+        { state, parser, root -> state.devices = (JacksonJsoner.readArray(parser, root, LimitedUserDevice::class.java) as Array<LimitedUserDevice>?)!! }),
+      Field("dividerTitle",
+        { state, parcel -> state.dividerTitle = parcel.readString() },
+        { state, parcel -> parcel.writeString(state.dividerTitle) },
+        { state, parser, _ -> state.dividerTitle = parser.getValueAsString() }),
+      Field("subtitle",
+        { state, parcel -> state.subtitle = parcel.readString() },
+        { state, parcel -> parcel.writeString(state.subtitle) },
+        { state, parser, _ -> state.subtitle = parser.getValueAsString() }),
+      Field("title",
+        { state, parcel -> state.title = parcel.readString() },
+        { state, parcel -> parcel.writeString(state.title) },
+        { state, parser, _ -> state.title = parser.getValueAsString() }),
+      Field("unusedCount",
+        { state, parcel -> state.unusedCount = parcel.readInt() },
+        { state, parcel -> parcel.writeInt(state.unusedCount) },
+        { state, parser, _ -> state.unusedCount = JacksonJsoner.tryParseInteger(parser) })
+    )
+  }
 }
